On the main screen, a noticeboard message only appears when the page address in the response differs from the previous one. If the address stays the same, or there is none in either response, and only the notice text changes, the new message is silently dropped and users never learn of it. A notice whose text differs from the previous response's should appear while the main screen is in front, even if the address has not changed. A new page address should still win over a notice, and a repeated response with the same address and text should stay quiet.

Today a single boolean, showPage, decides both things the user can see. It is true when the main screen is in front and either no active page is stored yet or the response's URL differs from the stored page's URL. The page branch uses it together with a non-empty URL, and the notice branch uses the same flag together with a non-empty noticeboard. So a notice is judged entirely by an address that has nothing to do with its text.

That is the cause of the gap. Say the stored page has the URL "p1" and the notice "Closed Monday", and the next response brings "p1" with "Closed Tuesday" while the screen is in front. TextUtils.equals on the two URLs is true, so showPage is false, the page branch is skipped, and the notice branch is skipped too. The comment above the branch even says that neither appears in this case. The same happens when a server only ever sends notices: with a null URL in both responses the comparison of null with null is equal, and only the first notice gets through.

I want the two decisions separated. The page keeps its present condition exactly. The notice gets its own flag, which is true when the screen is in front and either the URL is new or the notice text is new compared with the stored page. Keeping the URL half of that condition matters: a response that moves from "p1" to an empty URL with an unchanged notice shows the notice today, and it should go on doing so. The new flag therefore only widens the present one and never suppresses a dialog that appears now.

With the example above, showPage remains false because "p1" equals "p1", while the notice check compares "Closed Tuesday" with "Closed Monday", finds them different and lets the dialog open. If the following response repeats "p1" and "Closed Tuesday", both comparisons are equal, both flags are false, and nothing opens. If it brings "p2" with any notice, the page branch is tested first and takes it, so the priority of the page stays as it is.

The other route would be to remember the last notice in a field of this handler. MainActivity creates one handler per instance, so such a field would start empty with each new activity and could bring back a notice already read. The stored active page is what the URL check already relies on, and the response is stored only after the checks, so at that moment it still holds the previous response. Comparing against it gives both checks the same memory. I also prefer two small private helpers to one long expression, since the URL comparison is now needed by both flags.

A few edges follow from this choice. With no stored page, both helpers answer true, so a first notice without a URL shows as before. An empty new notice counts as changed if the old one had text, but the branch still demands a non-empty noticeboard, so clearing a notice opens no blank dialog. If the text is cleared and later returns, it counts as new again, which seems right. The comparison is exact, so a correction of one character shows the notice again.

Two limits stay. A notice that arrives together with a new page address gives way to the page, and since that response is then stored, repeating the same text later does not bring it up. A notice that arrives while another screen is in front is likewise not shown. Both already hold today, and changing them would be a separate decision about queuing messages.

Tests should pin the same URL with changed text, null URLs with changed text, a fully repeated response, a changed URL alongside a changed notice, and a changed notice while the screen is not in front. The comments need care too, because the header speaks only of comparing URLs and the branch comment would become false.

@@ -3,7 +3,9 @@
  * mall and opens the page URL in a dialog-style web view, or else shows the noticeboard text in a
  * bottom dialog. It then sets the global booking flag, toggles the discovery tab's cherished
  * entry, and stores the response as the last active page. The store comes last because the show
- * check compares the new URL against the page stored by the previous response.
+ * checks compare the new URL and the new noticeboard text against the page stored by the previous
+ * response. A noticeboard text that changed is shown even when the URL stayed the same, unless a
+ * new page is opened instead.
  */
 package com.alvavan.xueba.activity;
 
@@ -27,6 +29,18 @@
         this.activity = activity;
     }
 
+    // True when there is no last active page yet, or when its url differs from the given one. Two
+    // missing urls count as the same url.
+    private static boolean isNewUrl(ActivePage lastPage, String url) {
+        return lastPage == null || !TextUtils.equals(url, lastPage.getUrl());
+    }
+
+    // True when there is no last active page yet, or when its noticeboard text differs from the
+    // given one. The text is compared exactly, so a corrected notice counts as a new one.
+    private static boolean isNewNotice(ActivePage lastPage, String noticeboard) {
+        return lastPage == null || !TextUtils.equals(noticeboard, lastPage.getNoticeboard());
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, ActivePage response) {
         // A null response changes nothing, not even the stored active page.
@@ -34,16 +48,22 @@
             MainActivity.updateMallPoints(this.activity, response.getPoints());
             String url = response.getUrl();
             String noticeboard = response.getNoticeboard();
-            // Only show when in front and the url differs from the last active page (a notice shows
-            // when there is no page)
-            boolean showPage = MainActivity.isFront(this.activity) && (MainActivity.getActivePage() == null || !TextUtils.equals(url, MainActivity.getActivePage().getUrl()));
-            // The URL takes priority over the noticeboard. For example, when the URL equals the
-            // stored page's URL, showPage is false and neither the page nor a notice appears.
+            // Still the page of the previous response, because the new one is stored at the end.
+            ActivePage lastPage = MainActivity.getActivePage();
+            boolean front = MainActivity.isFront(this.activity);
+            boolean newUrl = isNewUrl(lastPage, url);
+            // Only show a page when in front and the url differs from the last active page
+            boolean showPage = front && newUrl;
+            // A notice also shows when only its text differs from the last active page
+            boolean showNotice = front && (newUrl || isNewNotice(lastPage, noticeboard));
+            // The URL takes priority over the noticeboard. For example, when both are new, only the
+            // page opens. When the URL equals the stored page's URL, a changed notice still appears,
+            // and a response that repeats both the URL and the notice shows nothing.
             if (!TextUtils.isEmpty(url) && showPage){
                 Intent intent = new Intent(this.activity, WebviewDialogStyleActivity.class);
                 intent.putExtra("url", url);
                 this.activity.startActivity(intent);
-            }else if (!TextUtils.isEmpty(noticeboard) && showPage)
+            }else if (!TextUtils.isEmpty(noticeboard) && showNotice)
                 new BottomDialog(this.activity).setTitleAndTip("", noticeboard).setPositiveDown("朕知道了", (View.OnClickListener) null).show();
             boolean z;
             // Any positive booking_enabled turns booking on, and zero or a negative value turns it
